A counter can be stepped up or down around its target, but nothing tells a caller whether the shown value has moved away from that target, or takes it back safely. Callers should be able to ask this and drop a local step, without disturbing an untouched count.

Both step methods follow the documented rule: if current equals target, move one away from it, otherwise go back to target. Going back is therefore only a side effect of a step, and it depends on a state the caller has no direct way to ask about. The column adapter calls both methods around following and unfollowing and then shows the current value, so a screen that has to withdraw such a step must remember by itself whether one is pending.

Using the opposite step as an undo goes wrong in two situations. With target "5" and current "5", a stepDown meant to cancel a step that never happened yields "4". With target "0" and current "0", stepDown stays at "0" because of the floor, and a stepUp meant to reverse it yields "1". Under the new lines cancelStep leaves "5" and "0" alone in those cases and returns false, while target "5" with current "6" or "4" returns to "5" and gives true.

I keep the documented behaviour of stepUp and stepDown, since the follow button relies on the toggle. Exposing the target and letting each caller compare and assign would also work, but it would spread the counter's own rule across screens. A query, isStepped, plus one operation built on it keeps the rule here, and the boolean result lets a caller refresh its text only when the value really changed.

An empty or null target offers nothing to return to, so isStepped is false and current stays as it is. A null current with a real target counts as moved, and cancelling fills in the target. The comparison is on strings, so "05" against "5" also counts as moved; the parser sets both values from the same field, so that probably does not arise on load. A test should pin down the untouched, stepped up, stepped down, zero and empty target cases, and that a second cancel returns false.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * 当前值是否已偏离目标值
+     * 目标值为空时视为未偏离
+     * @return 已偏离时返回true
+     */
+    public boolean isStepped() {
+        return !TextUtils.isEmpty(this.target) && !this.target.equals(this.current);
+    }
+
+    /**
      * 增加计数
      * 如果当前值等于目标值, 设为目标值+1, 否则重置为目标值
      */
@@ -83,6 +92,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消计数变动
+     * 如果当前值已偏离目标值, 恢复为目标值, 否则保持不变
+     * @return 当前值被恢复时返回true
+     */
+    public boolean cancelStep() {
+        if (!isStepped()) return false;
+        this.current = this.target;
+        return true;
     }
 
     /**
